Sizing a ground overlay is loosely defined. Width and height are handed to the map unchecked, so NaN, infinite or negative sizes pass straight through. The only way to resize is to give both width and height, so a caller who wants to change the width while keeping the current shape has to read both values and work out the ratio. Bad sizes should be rejected at the call, with a message naming the value. Callers should be able to set only the width and keep the current shape. The docs should explain how size, image swaps and bounds fit together.

Today `GroundOverlay` is a thin wrapper that forwards every call to a `GroundOverlayImpl`. For size, `setDimensions(float width, float height)` calls `impl.setDimensions(width, height)` with no checks. A caller who computes a size from a division by zero gets NaN or infinity. A caller who flips a sign gets a negative width. Both values reach the rendering side unchanged, and what happens there is up to the impl. Probably the overlay vanishes or the image source gets degenerate coordinates. Nothing near the mistake signals it, and the bad value surfaces later, far from the call that caused it.

The second gap is ergonomic. The only sizing entry points are the two-argument `setDimensions` and `setPositionFromBounds`. To make an overlay wider while keeping its shape, a caller reads `getWidth()` and `getHeight()`, computes the ratio, guards against a zero height and passes both values back. That sequence is what the wrapper exists to spare callers, and it belongs next to the other sizing calls.

`getHeight()` also has no javadoc, although `getWidth()` documents its unit. `setImage` never mentions that a new bitmap keeps the old size. Swapping a square image for a wide one therefore stretches it, and nothing in the docs warns about that.

I start with the accepted range. Only finite numbers make sense, and NaN must fail. I debate whether zero should be allowed. A zero-sized overlay is odd but harmless: it is invisible, and so presumably useful. The demo activity calls `setDimensions(size, size)` with a value that probably comes from a slider and could well be zero. Rejecting zero would turn a quiet empty overlay into a crash there, and that is more than this task asks for. So the rule is finite and non-negative. I write it as `value >= 0f && !Float.isInfinite(value)`. The `>=` comparison is false for NaN, so NaN fails without a separate `isNaN` test.

A bad value raises `IllegalArgumentException`, with a message that names the parameter and the rejected number. Both arguments are checked before the impl is touched, so a rejected call leaves the size unchanged. That guarantee goes into the `@throws` text. I considered clamping instead, turning a negative width into zero. But clamping hides exactly the caller bug that makes these values appear, and the rest of the wrapper passes values through rather than correcting them. A loud failure fits better.

For width-only sizing I add a one-argument overload, `setDimensions(float width)`. The name matches the existing method, so callers find it where they look for sizing. Overload resolution leaves every existing two-argument call untouched, including the demo's `setDimensions(size, size)`.

The key decision is where the ratio comes from. The wrapper does not remember the bitmap. The image from the construction options goes straight to the impl, and `setImage` only forwards `image.getBitmap()`. The only ratio I can rely on is the current size reported by `impl.getWidth()` and `impl.getHeight()`. That is also the more predictable rule for callers: "keep the shape it has now" holds even after an explicit `setDimensions(w, h)` distorted the image on purpose. I document that this is the size ratio, not the bitmap ratio.

The ratio is only meaningful when both current values are finite and strictly positive. If the overlay is 0 by 50, the ratio is either zero or a division by zero. A zero ratio would pin the height at zero forever, which is not useful. In that case I fall back to a square, with height equal to width, and say so in the javadoc. The sizes from `setPositionFromBounds` are whatever the impl derives from the bounds. They probably satisfy the condition, but the fallback covers any case where they do not.

Example: the current size is 100 by 50 and `setDimensions(200f)` runs. The ratio is 50/100 = 0.5, so the impl receives 200 by 100. If the current size is 100 by 0, there is no ratio, and the impl receives 200 by 200. Another example: `setDimensions(Float.NaN, 10f)` today forwards NaN to the impl. Afterwards it throws `IllegalArgumentException` with the text "width must be a finite non-negative number, got NaN", and the impl is not called. `setDimensions(0f, 0f)` behaves exactly as before.

The computed height needs its own check. The input width is finite and the ratio is finite, but their product can overflow to infinity when both are large. Underflow to zero is harmless because zero is allowed. If the product is not a valid dimension, I throw with a message that names the input width and the height it would produce. Otherwise the caller would see a "height" complaint about a value they never passed.

Both overloads share two small private static helpers: `isValidDimension` for the range test and `checkDimension` for the throw. I place them after `setPositionFromBounds` so the public methods keep their order. I also touch the comment in `setPositionFromBounds`. It still forwards to `setBounds` and leaves the relation to the impl, but a later width-only resize now takes its ratio from whatever size the bounds produced. The comment should say that, so nobody expects the bitmap ratio there.

The documentation changes follow the behaviour. The class javadoc gets a short paragraph: sizes are in metres, must be finite and non-negative, and there are three ways to size. `setImage` gains two sentences saying that swapping the bitmap keeps the size, that the two-argument form matches a new image's ratio, and that the one-argument form keeps the current size ratio. `getHeight` gets javadoc matching `getWidth`. `getWidth` gains a `@see` to the new overload, since together they define what the ratio is.

Some things stay as they are. `setTransparency` remains unclamped, and `setBearing` and `setZIndex` stay pure pass-throughs. They are not about size, and folding them in would blur the change. `getWidth` and `getHeight` return exactly what they return today.

A test should pin the range boundary. Zero is accepted in both positions. NaN, positive and negative infinity and a negative value each throw from the two-argument form, and after a throw the size equals the previous size. For the one-argument form, an overlay sized 100 by 50 and widened to 200 reports 200 and 100. An overlay with a zero height reports a square after the call. A huge width that overflows the height throws and leaves the size unchanged. The existing test that moves an overlay with `setPosition` is unaffected.

@@ -6,6 +6,9 @@
 /**
  * 地面覆盖物。
  *
+ * <p>尺寸以米为单位，宽度和高度必须为有限的非负数。可以通过 {@link #setDimensions(float, float)}
+ * 同时指定宽高，通过 {@link #setDimensions(float)} 只指定宽度并保持当前的宽高比，
+ * 或通过 {@link #setPositionFromBounds(LatLngBounds)} 按边界框同时确定位置和尺寸。</p>
  */
 public final class GroundOverlay {
 
@@ -57,6 +60,10 @@
      * 设置用于生成 {@link GroundOverlay} 的位图。位图描述为空或其位图为空时不做处理。
      * 使用实例如下: GroundOverlayOptions.image(BitmapDescriptorFactory.fromResource(R.drawable.icon));
      * 其中 icon 为本地应用中的图片资源。
+     *
+     * 更换位图不会改变覆盖物的尺寸。如果新位图的宽高比与原来不同，请用
+     * {@link #setDimensions(float, float)} 重新指定宽高；{@link #setDimensions(float)}
+     * 沿用的是当前尺寸的宽高比，而不是位图的宽高比。
      *
      * @param image {@link BitmapDescriptor} 位图对象。
      */
@@ -73,22 +80,59 @@
      *
      * 该方法设置的是这个地面覆盖物在地图上显示的尺寸，单位为米。
      *
-     * @param width 宽度，单位为米
-     * @param height 高度，单位为米
+     * @param width 宽度，单位为米，必须为有限的非负数
+     * @param height 高度，单位为米，必须为有限的非负数
+     * @throws IllegalArgumentException 宽度或高度为 NaN、无穷大或负数时抛出，此时尺寸保持不变
      */
     public void setDimensions(float width, float height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
         impl.setDimensions(width, height);
     }
 
     /**
+     * 设置 {@link GroundOverlay} 的宽度，高度按当前尺寸的宽高比自动计算。
+     *
+     * 如果当前宽度或高度不是有限的正数（无法得到宽高比），高度取与宽度相同的值。
+     *
+     * @param width 宽度，单位为米，必须为有限的非负数
+     * @throws IllegalArgumentException 宽度为 NaN、无穷大或负数，或者据此算出的高度溢出时抛出，
+     *         此时尺寸保持不变
+     */
+    public void setDimensions(float width) {
+        checkDimension("width", width);
+        float currentWidth = impl.getWidth();
+        float currentHeight = impl.getHeight();
+        float height;
+        if ((currentWidth > 0f) && (currentHeight > 0f)
+                && isValidDimension(currentWidth) && isValidDimension(currentHeight)) {
+            height = width * (currentHeight / currentWidth);
+        } else {
+            height = width;
+        }
+        if (!isValidDimension(height)) {
+            throw new IllegalArgumentException(
+                    "width " + width + " gives an invalid height " + height);
+        }
+        impl.setDimensions(width, height);
+    }
+
+    /**
      * 得到 {@link GroundOverlay} 的水平方向宽度，单位为米。
      *
+     * @see #setDimensions(float)
      * @return 这个 GroundOverlay 的宽度
      */
     public float getWidth() {
         return impl.getWidth();
     }
 
+    /**
+     * 得到 {@link GroundOverlay} 的垂直方向高度，单位为米。
+     *
+     * @see #setDimensions(float, float)
+     * @return 这个 GroundOverlay 的高度
+     */
     public float getHeight() {
         return impl.getHeight();
     }
@@ -170,9 +214,22 @@
      */
     public void setPositionFromBounds(LatLngBounds bounds) {
         // Forwarded as setBounds. How this relates to setPosition and setDimensions is decided by
-        // the impl.
+        // the impl. The width and height it derives from the bounds are what a later
+        // setDimensions(float) takes its aspect ratio from.
         impl.setBounds(bounds);
 
     }
 
+    private static boolean isValidDimension(float value) {
+        // ">=" is false for NaN, so NaN is rejected along with negatives.
+        return (value >= 0f) && !Float.isInfinite(value);
+    }
+
+    private static void checkDimension(String name, float value) {
+        if (!isValidDimension(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite non-negative number, got " + value);
+        }
+    }
+
 }
